Api.BASE_URL accepts any string, while every request path in Api begins with a slash. A base address that ends in a slash therefore produces a double slash when the two are joined, and stray whitespace ends up inside the URL. An address without a scheme or host is also accepted, and the mistake only shows later, when a request is made. Joining should give a clean URL whether the address is the configured one or is assigned later. Assigning an address that is not http or https with a host should throw IllegalArgumentException and keep the previous address. Startup must not begin to fail.

BASE_URL is a plain var that takes its initial value from AppGlobals.BASE_URL and can be reassigned directly, as its comment says. Nothing looks at the value in either case. The header comment states the other half of the contract: each path starts with "/novel/", has no scheme or host, and needs a base address to form a full URL. The base address is therefore only correct if it ends without a slash and has a scheme and host of its own, but the present declaration enforces neither.

The join itself is simple concatenation. AppRepository builds its requests as Api.BASE_URL followed by UrlUtils.convertPath of a path that begins with "/novel/". If the base ends in a slash, and convertPath keeps the leading slash, which it probably does, the result contains two slashes in a row. Some servers tolerate that and others treat it as a different path, so it should not depend on how somebody typed the address.

Take "http://localhost:8080/" joined with INIT_URL. Under the present lines BASE_URL holds exactly that text, and the result is "http://localhost:8080//novel/novel/init". With the new setter BASE_URL holds "http://localhost:8080", and the result is "http://localhost:8080/novel/novel/init". An address copied with a trailing space, "http://localhost:8080 ", currently puts that space between the port and the path, and it now gives the same clean result.

I want to correct this where the value is stored, not where it is used. Api could offer a function that joins base and path, but callers that concatenate BASE_URL themselves would gain nothing until each of them is changed. Cleaning the property keeps its name and type, so existing concatenations compile as they are and benefit at once. The opposite repair, removing the leading slash from the constants, is worse: they are const val and inlined where they are used, so other modules would need a rebuild, and bases without a trailing slash would stop working.

Cleaning must cover two entry points, because a Kotlin property initializer writes the backing field directly and does not run the custom setter. I therefore call cleanBaseUrl both on AppGlobals.BASE_URL and on the assigned value. It removes leading whitespace, and at the end it removes slashes and whitespace together. Doing both in one predicate matters for a value such as "http://localhost:8080 /", where trimming whitespace first and slashes afterwards would still leave a space behind.

Some input cannot be repaired by trimming. "localhost:8080" is accepted today and gives "localhost:8080/novel/novel/init", which has no http scheme. Guessing a scheme would be wrong, because http and https are both plausible, so the setter rejects the value with require. The check runs before the field is written, so the previous address stays in place, and the message quotes the value that was passed in. The scheme comparison ignores case, because "HTTP://localhost:8080" is a valid spelling. "https://" is rejected as well: cleaning shortens it to "https:", which no longer matches a scheme prefix. "http:///novel" keeps its prefix but has an empty host, so the host test catches it.

I deliberately do not apply the check to the initial value. An exception there would surface as a failed initialization of Api on first access, which turns a questionable configuration into a startup crash. The configured address is therefore only cleaned, and one without a scheme behaves as it does now. The difference is worth stating in the comment on BASE_URL, since a reader would otherwise expect both routes to be equally strict.

Two effects on callers need a check. Code that assigns an empty string, perhaps to fall back on a default domain in the HTTP library, now gets an IllegalArgumentException. Code that reads BASE_URL and appends a path without a leading slash would lose the separator if it relied on a configured trailing slash. The paths I know of in AppRepository start with a slash, so they should be fine as long as convertPath preserves it. The comment above the constants should also say that the leading slash is now required, because BASE_URL never supplies one.

Tests should assign an address with no trailing slash, with one, with several, and with whitespace around it, and expect the same stored value each time. A base with its own path, such as "http://localhost:8080/gateway/", should keep "/gateway". Further cases should assign "", "localhost:8080", "https://" and "http:///novel", expect IllegalArgumentException, and confirm that BASE_URL still holds the earlier address. Because Api is a singleton, each test has to restore BASE_URL afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the request paths for the novel service as string constants, alongside one mutable base
  * address read from AppGlobals. Every path starts with "/novel/" and has no scheme or host, so it
- * needs a base address such as BASE_URL to form a full URL. The second segment groups the paths
- * into novel, user, comment and ad areas.
+ * needs a base address such as BASE_URL to form a full URL. BASE_URL is kept without a trailing
+ * slash, so the two can be joined as they are. The second segment groups the paths into novel,
+ * user, comment and ad areas.
  */
 package com.zallario.novel.app.api
 
@@ -13,11 +14,26 @@
     /**
      * Read from AppGlobals once, when Api is first touched; later changes to AppGlobals.BASE_URL
      * do not reach here, but this var can be reassigned directly.
+     *
+     * Surrounding whitespace and trailing slashes are dropped from the initial value and from any
+     * assigned one, because each path below brings its own leading slash.
+     *
+     * An assigned value must also be an http or https address with a host; otherwise the setter
+     * throws IllegalArgumentException and the previous address stays. The initial value is not
+     * checked for this, so that a bad configuration does not make Api itself fail to load.
      */
-    var BASE_URL:String = AppGlobals.BASE_URL
+    var BASE_URL:String = cleanBaseUrl(AppGlobals.BASE_URL)
+        set(value) {
+            val cleaned = cleanBaseUrl(value)
+            require(hasHttpSchemeAndHost(cleaned)) {
+                "BASE_URL must be http:// or https:// followed by a host, but was \"$value\""
+            }
+            field = cleaned
+        }
     /**
      * Because these are const val, their text is inlined where they are used, so editing one means
-     * rebuilding every module that reads it.
+     * rebuilding every module that reads it. Each one must keep its leading slash, since BASE_URL
+     * never ends in one.
      */
     const val INIT_URL = "/novel/novel/init"
     const val GET_APP_CONFIG = "/novel/novel/appconfig"
@@ -84,4 +100,29 @@
     const val LIKE_ILLUSTRATION="/novel/novel/likeillustration"
     const val LIKE_CHAPTER_PREVIEW="/novel/novel/likeexcitingpreview"
     const val LIKE_ROLE_CARD="/novel/novel/likerolecard"
+
+    private const val HTTP_SCHEME = "http://"
+    private const val HTTPS_SCHEME = "https://"
+
+    /**
+     * Slashes and whitespace at the end are removed together, so a mix of both leaves nothing
+     * behind.
+     */
+    private fun cleanBaseUrl(url: String): String {
+        return url.trimStart().trimEnd { it == '/' || it.isWhitespace() }
+    }
+
+    /**
+     * Expects a value that went through cleanBaseUrl. A bare "https://" has become "https:" by
+     * then and matches no scheme here.
+     */
+    private fun hasHttpSchemeAndHost(url: String): Boolean {
+        val schemeLength = when {
+            url.startsWith(HTTP_SCHEME, ignoreCase = true) -> HTTP_SCHEME.length
+            url.startsWith(HTTPS_SCHEME, ignoreCase = true) -> HTTPS_SCHEME.length
+            else -> return false
+        }
+        val host = url.substring(schemeLength).takeWhile { it !in "/?#:" }
+        return host.isNotBlank()
+    }
 }
